The finish row of a subway stage is decided in an unreliable way, and building the view also changes the route it is given.

Whether a segment is the last one is checked with an equality search over the route's segments. If the last segment equals an earlier one, or the same point appears twice, no finish row is shown at all. A plain last point is also relabeled FINISH on the route's own object, so anything that reads the route afterwards sees a different kind.

The last segment should be recognised by its position. The route should come out of view construction unchanged. Rows should look the same as today.

The constructor walks `route.segments` with a for-each loop and casts each element to `TripPoint`. START points are always kept. TRANSFER points are kept, and a synthetic FINISH point follows them when they are last. Any other point is kept only when it is last, and then its `kind` is set to `PointKind.FINISH` in place. In both branches "last" is tested with `route.segments.indexOf(stage) == (route.segments.size() - 1)`. The existing comment already admits the weakness: `indexOf` returns the first equal element.

That test goes wrong whenever the last segment is not the first occurrence of itself in the list. This happens if the same `TripPoint` instance is reused, or if `TripPoint` compares by value and two points happen to match. Take segments START A, TRANSFER B, STOP C, STOP C, where both C entries are equal. At position 2, `indexOf` gives 2, which is not 3, so the point is dropped. At position 3, `indexOf` again gives 2, so this point is dropped too. The stage shows A and B with no finish. A route ending START A, TRANSFER X, TRANSFER X fails the same way: neither transfer counts as last, and the added finish never appears. With the loop driven by an index, the last position is simply `size() - 1`. The final STOP C becomes the finish, and the second TRANSFER X gets its finish point. The search also makes each check linear, although that matters little at these sizes.

The second weakness is the in-place relabel, `segment.kind = PointKind.FINISH`. It writes into the route's own model object. The view is built from a `Route` the fragment hands over, and that route is probably also used for other parts of the journey screen or kept for later redisplay. After this view is built, the last segment of that route reports FINISH instead of whatever it really was. The TRANSFER branch already avoids this: it builds a fresh `TripPoint` with `to`, `kind` and `lineNumber` and leaves the original alone. Both defects concern how the finish row is chosen and built, so I treat them as one fix.

I replace the for-each with an indexed loop over a typed local `segments`. I compute `lastIndex` once and derive `isLast` per element. Both branches then use `isLast` instead of `indexOf`. For the finish point itself, I pull the TRANSFER branch's construction into a small private static helper, `createFinishPoint`, and call it in both places. The non-last-kind branch then adds a copy rather than relabeling the route's point. This keeps one definition of what a finish point carries, instead of two slightly different ones.

I considered keeping the original point and restoring its kind after the rows are created. That depends on `SubwayStageItemView` reading `kind` only in its constructor, which I would have to check and which could silently break later. I also considered keeping the for-each and comparing by identity. That still fails when the same instance is reused, and it would still be a search. The index is the honest source of "last".

There is one behavioural point to weigh. Today the relabeled row receives the full original `TripPoint`. After the change it receives a copy holding only `to`, `kind` and `lineNumber`. The FINISH point that already follows a last transfer is built from exactly those three fields and renders as a finish row. So a FINISH row most probably needs nothing more. For the plain last point, `to` should likewise be the arrival station, which is what a finish row names. This still has to be checked against `SubwayStageItemView` in case it reads another field for FINISH rows.

Edge cases hold up. An empty segment list gives `lastIndex` of -1, so the loop does not run and no rows are added, as before. A single START segment is kept as START with no finish, unchanged. A last START is never turned into a finish in either version. The cast to `TripPoint` and the requirement that the list hold only TripPoints stay as they are, and the row-building loop and header text are untouched.

Several comments become false and need updating. The class header says the last non-transfer point "is then relabeled FINISH". The comment about `indexOf` returning the first equal element describes code that no longer exists. The comment that the change lands "on the route's own TripPoint, not on a copy" is now the opposite of the truth. The note about the added finish copying the transfer's `to` and `lineNumber` moves onto the helper, since it now describes both branches.

A test should build a route whose last two segments are the same `TripPoint` instance. It should assert that the stage gets a FINISH item for the final position, and it should do this for both a non-transfer tail and a transfer tail. A second test should build a plain route ending in an ordinary point, construct the view, and assert that the route's last segment still has its original kind. The kept items should still end with a FINISH point whose `to` and `lineNumber` match that segment.

@@ -1,8 +1,9 @@
 /*
  * Builds a subway stage: a header with the stop count, then one SubwayStageItemView row for each
  * kept point. The route's segments are filtered in order. Start and transfer points are kept. Any
- * other point is kept only if it is the last segment, and it is then relabeled FINISH. A transfer
- * that is last is followed by an added finish point. Rows are added to subwayStages_container.
+ * other point is kept only if it is the last segment by position, and it is then shown as a
+ * FINISH copy, leaving the route's own point unchanged. A transfer that is last is followed by an
+ * added finish point. Rows are added to subwayStages_container.
  */
 package com.welvevik.traffic.ui.views;
 
@@ -41,8 +42,14 @@
         label.setText(subwayName + " (" + route.stopCount + " " + stopsShortMark + ")");
 
         // Each segment is cast to TripPoint, so the list must hold only TripPoints.
-        for (Trip stage : (ArrayList<Trip>) route.segments) {
-            TripPoint segment = (TripPoint) stage;
+        ArrayList<Trip> segments = (ArrayList<Trip>) route.segments;
+        // The last segment is found by its position, not by searching for an equal element,
+        // so repeated or equal points do not hide the end of the route.
+        int lastIndex = segments.size() - 1;
+
+        for (int i = 0; i <= lastIndex; i++) {
+            TripPoint segment = (TripPoint) segments.get(i);
+            boolean isLast = i == lastIndex;
 
             if (segment.kind.equals(PointKind.START)) {
                 stageItems.add(segment);
@@ -51,24 +58,15 @@
 
                 // Если пересадка — последний этап маршрута,
                 // добавляем после неё конечную станцию.
-                if (route.segments.indexOf(stage) == (route.segments.size() - 1)) {
-                    // The added finish copies the transfer's to and lineNumber, so its icon uses
-                    // that line.
-                    TripPoint finish = new TripPoint();
-                    finish.to = segment.to;
-                    finish.kind = PointKind.FINISH;
-                    finish.lineNumber = segment.lineNumber;
-
-                    stageItems.add(finish);
+                if (isLast) {
+                    stageItems.add(createFinishPoint(segment));
                 }
 
             } else {
-                // indexOf returns the first equal element, so a last segment that equals an
-                // earlier one is not treated as last. Non-last points of this kind are dropped.
-                if (route.segments.indexOf(stage) == (route.segments.size() - 1)) {
-                    // This changes the kind on the route's own TripPoint, not on a copy.
-                    segment.kind = PointKind.FINISH;
-                    stageItems.add(segment);
+                // Non-last points of this kind are dropped. The last one is shown as a finish
+                // copy, so the route's own TripPoint keeps its kind.
+                if (isLast) {
+                    stageItems.add(createFinishPoint(segment));
                 }
             }
         }
@@ -83,4 +81,16 @@
             container.addView(new SubwayStageItemView(TheApplication.getAppContext(), (TripPoint) item), layoutParams);
         }
     }
+
+    /**
+     * Builds a FINISH point for the given segment without changing the segment. The copy takes
+     * the segment's to and lineNumber, so its icon uses that line.
+     */
+    private static TripPoint createFinishPoint(TripPoint segment) {
+        TripPoint finish = new TripPoint();
+        finish.to = segment.to;
+        finish.kind = PointKind.FINISH;
+        finish.lineNumber = segment.lineNumber;
+        return finish;
+    }
 }
